The comment step of the survey promises a limit of 1000 characters, but only text typed into the field is subject to it. When the caller supplies a comment state that already holds more, the step accepts it as it is and shows a count such as "1200 / 1000", and the caller keeps an over-long comment.

The limit should hold for the comment wherever it comes from. The field, the count, the caller's state and the change callback should all agree on a text within the limit, and shortening must never leave half an emoji behind. Comments within the limit must behave as before.

The step takes its comment from commentState, a MutableState that the caller owns. The present lines pass commentState.value straight to DecoratedTextField and print commentState.value.length in the caption. The only trace of a limit is the maxLength = 1000L argument, plus the digits 1000 typed a second time into the caption text. Nothing in this composable compares the stored comment with that limit.

That is enough as long as every comment starts empty and grows through the field. It fails when the state arrives already filled, probably from a restored draft or a prefilled answer. With 1200 letters in commentState, the caption reads "1200 / 1000", which contradicts the limit it is meant to explain. The state also keeps all 1200 letters, so whatever the caller does with the comment next works on a text that this step claims not to allow.

The cause is that the limit is treated as a property of the input widget instead of a property of the comment. I therefore want one rule in this file that turns any text into a text within the limit, and I want each path to the state and to the callback to go through it. limitComment is that rule, and the local function updateComment applies it, writes the result to commentState and then calls onCommentChanged with the same result. The order of state first and callback second is the order the handler already uses.

Cutting at a fixed index needs some care, because length counts UTF-16 units and an emoji outside the basic plane takes two of them. Take 999 letters followed by one such emoji and ten more letters, which is 1011 units. The present lines show "1011 / 1000". A plain take(1000) would keep the first half of the emoji, which is not a valid character on its own. limitComment checks whether the cut falls between a high and a low surrogate and steps back by one unit, so the result is the 999 letters and the caption shows "999 / 1000".

For the text that is already in the state, I separate drawing from storing. The composable computes comment with limitComment(commentState.value) and uses it for both the field and the caption, so the very first frame is right: 1200 letters are drawn as 1000, with "1000 / 1000" below. Writing to the caller's state or calling its callback directly during composition would be a side effect in the wrong place, so a LaunchedEffect does that once the composition has been applied. It is keyed on commentState and its value, so it also runs again if the caller later swaps the state object or puts another long text into it.

The effect cannot keep triggering itself. After it has stored the shortened text, the value changes and the effect restarts, but the length is now at most 1000 and its condition is false. Under the new lines, the 1200-letter example therefore leads to one write to the state and one call of onCommentChanged with 1000 letters. That call is new for the caller, since today onCommentChanged only fires from the field's onValueChange. I consider it necessary, because a caller that keeps its own copy from the callback would otherwise still hold the long text.

I considered only capping the displayed number, for instance by limiting the count to 1000. That would hide the contradiction and leave the long comment in the state, which is worse than today because nobody could notice it. I also considered leaving the text alone and waiting for the user to shorten it, but then the step would still hand over a comment beyond its own limit if the user never touches the field. The price of my choice is that the end of an over-long comment is discarded, so the comment at the top of the source has to say so openly.

The handler in onValueChange also goes through updateComment. DecoratedTextField receives the same maxLength as before and probably enforces it itself, although how it treats a long paste still has to be checked there. Applying the rule in the handler costs almost nothing and means that an over-long value is never forwarded first and corrected by the effect afterwards, which would give the caller two calls for one input.

Since the rule, the field and the caption all need the same number, I put it in one private constant. The present comment warns that changing the field's 1000 means changing the caption's 1000 as well, and that warning no longer applies. The constant is an Int because string lengths are Int, so the field gets it converted with toLong(). The caption keeps its wording, and a 42-character comment still reads "42 / 1000".

A UI test should start with 1200 letters in commentState and check the caption, the state and a single callback with 1000 letters. A second case should use the 999 letters plus emoji, and expect 999 letters without a dangling surrogate. Texts of exactly 1000 characters and of 42 characters should be kept whole, and the callback should stay silent for them until the user types. A last case should assign a long text after the first composition, to pin down that the effect runs again.

@@ -4,6 +4,9 @@
  * The text field and the switch each write their new value into caller-owned MutableState before
  * forwarding it to the matching callback. The count and the switch position follow that state, and
  * the caller is told of every change.
+ * The length limit holds for the stored comment too. If the caller supplies a longer one, its end
+ * is discarded: the shortened text is shown, written back to the state and passed to the comment
+ * callback.
  */
 package survey
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,18 @@
 import app.ui.toggle.Switch
 import app.confirmcode.DecoratedTextField
 
+// The longest comment the survey accepts, in UTF-16 characters as counted by String.length.
+private const val COMMENT_MAX_LENGTH = 1000
+
+// Returns the text unchanged when it is within the limit, and its beginning otherwise. The cut never
+// falls inside a surrogate pair, so the result can be one character shorter than the limit.
+private fun limitComment(text: String): String {
+    if (text.length <= COMMENT_MAX_LENGTH) return text
+    val splitsPair = text[COMMENT_MAX_LENGTH - 1].isHighSurrogate() &&
+        text[COMMENT_MAX_LENGTH].isLowSurrogate()
+    return text.take(if (splitsPair) COMMENT_MAX_LENGTH - 1 else COMMENT_MAX_LENGTH)
+}
+
 @Composable
 fun LazyItemScope.SurveyContentItem(
     onCommentChanged: (String) -> Unit,
@@ -37,6 +53,23 @@
     commentState: MutableState<String>,
     toggleState: MutableState<Boolean>,
 ) {
+    // Every comment stored or forwarded by this step passes through here, so the state and the
+    // callback get the same text and neither gets more than the limit.
+    fun updateComment(value: String) {
+        val limited = limitComment(value)
+        commentState.value = limited
+        onCommentChanged(limited)
+    }
+
+    // The caller may supply a comment that is already over the limit. The limited text is drawn at
+    // once, and the effect then brings the state and the caller in line with it.
+    val comment = limitComment(commentState.value)
+    LaunchedEffect(commentState, commentState.value) {
+        if (commentState.value.length > COMMENT_MAX_LENGTH) {
+            updateComment(commentState.value)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -55,23 +88,18 @@
                 color = AppTheme.colors.secondaryText,
             )
             FixedSpacer(height = AppTheme.spacing.extraLarge)
-            // maxLength 1000 matches the divisor shown in the caption below, so changing one means
-            // changing the other.
             DecoratedTextField(
-                value = commentState.value,
-                onValueChange = { value ->
-                    commentState.value = value
-                    onCommentChanged(value)
-                },
+                value = comment,
+                onValueChange = { value -> updateComment(value) },
                 modifier = Modifier.fillMaxWidth().height(160.dp),
-                maxLength = 1000L,
+                maxLength = COMMENT_MAX_LENGTH.toLong(),
                 label = stringResource(R.string.survey_comment_hint),
             )
             FixedSpacer(height = AppTheme.spacing.extraLarge)
-            // Counts the UTF-16 characters of the stored comment. For example, a 42-character
-            // comment shows "42 / 1000".
+            // Counts the UTF-16 characters of the comment shown in the field, so the count never
+            // exceeds the limit. For example, a 42-character comment shows "42 / 1000".
             CaptionText(
-                text = "${commentState.value.length} / 1000",
+                text = "${comment.length} / $COMMENT_MAX_LENGTH",
                 modifier = Modifier.fillMaxWidth(),
             )
             // When false, the switch and its spacer are left out, and toggleState is neither read
